The join counts in the timer list change every time the list is loaded. Leaving the tab and coming back, or rotating the screen, rebuilds the view and shows different numbers for the same activities. The counts should stay the same for the life of the screen, including across rotation and process-state restore, so the list does not appear to jump around.

Today `createSampleTimers` makes a fresh `Random` on every call and adds `random.nextInt(1000)` to each of the four base counts. It runs inside the producer lambda that `loadData` hands to `DataLoader.load`, and `loadData` runs from `onCreateView`. A fragment's view is rebuilt far more often than the fragment itself: when it comes back from the back stack, on rotation, and when the host swaps pages. Each rebuild redraws all four offsets. The running entry with base 13428 might show 13940 on first display (a draw of 512) and 14101 after a rotation (a draw of 673). Nothing about the activity has changed, yet the number moves. The method comment even notes that the count "changes on every load", which is exactly the weakness.

I want each offset drawn once for the fragment instance and then reused. The obvious shortcut is to keep the `Random` as a field with a fixed seed, but that gives every user the same numbers forever. Moving the `new Random()` into a field is also not enough, because the same generator keeps producing new values on each call. Storing the four drawn offsets in an `int[]` field solves the back-stack case, where the fragment object survives and only its view is destroyed. Rotation and process death recreate the fragment, so the array also goes into `onSaveInstanceState` under a private bundle key and is read back in `onCreate`. Before the change, the running entry shows 13940 and then 14101 across a rotation. After it, the saved offset 512 is restored and 13940 appears both times.

The offsets are settled in `onCreate`, on the main thread, before any view exists. The producer lambda may run on a loader thread, so it then only reads a filled array. I still route the read through a small method that fills the array when it is missing, so `createSampleTimers` cannot hit a null array if it is called without `onCreate` having run. The same method checks the array length against the four entries. If a restored bundle holds no array, or an array of the wrong size, it draws a fresh set instead of failing with an index error. `onSaveInstanceState` calls the same method, so it never writes null.

The range stays as it was: each offset is `nextInt(1000)`, so values run from 0 to 999 and the running entry still lies between 13428 and 14427. The order of entries, the base values, the helper calls interleaved with them, and how the list reaches `showTimers` all stay the same. The `Random` import is still needed, now in the drawing method. I rewrite the method comment so it says the counts are fixed per fragment instead of changing per load. The factory in the ad adapter still builds the fragment with the no-argument constructor, which keeps working because the new state needs no arguments.

A test should create the fragment and load the list twice, checking that the join counts are equal. It should also save the state into a bundle, build a new fragment from that bundle, and check that the counts match. A bundle holding a short array should produce four valid counts and no exception.

@@ -32,34 +32,50 @@
 
 public class TimerListFragment extends Fragment {
 
+  private static final String KEY_JOIN_OFFSETS = "join_offsets";
+  private static final int SAMPLE_TIMER_COUNT = 4;
   private final int delayMillis = 1000;
   private TimerListAdapter adapter;
+  private int[] joinOffsets;
 
   /**
-   * Builds four fixed entries. Each count is a base value plus random.nextInt(1000), which falls
-   * in 0 to 999, so the running entry with base 13428 shows 13428 to 14427 and changes on every
-   * load.
+   * Builds four fixed entries. Each count is a base value plus an offset in 0 to 999, so the
+   * running entry with base 13428 shows 13428 to 14427. The offsets are drawn once per fragment
+   * and kept in the saved state, so the counts stay the same when the view is rebuilt.
    */
   private List createSampleTimers() {
     List list = new ArrayList<>();
-    Random random = new Random();
+    int[] offsets = ensureJoinOffsets();
     TimerInfo timer1 = new TimerInfo("跑步", R.mipmap.ic_running, 13428);
     factor();
-    timer1.joinCount += random.nextInt(1000);
+    timer1.joinCount += offsets[0];
     list.add(timer1);
     TimerInfo timer2 = new TimerInfo("篮球", R.mipmap.ic_basketball, 8751);
     isDebug();
-    timer2.joinCount += random.nextInt(1000);
+    timer2.joinCount += offsets[1];
     list.add(timer2);
     TimerInfo timer3 = new TimerInfo("瑜伽", R.mipmap.ic_yoga, 8564);
     ratio();
-    timer3.joinCount += random.nextInt(1000);
+    timer3.joinCount += offsets[2];
     list.add(timer3);
     TimerInfo timer4 = new TimerInfo("足球", R.mipmap.ic_football, 4397);
     factor();
-    timer4.joinCount += random.nextInt(1000);
+    timer4.joinCount += offsets[3];
     list.add(timer4);
     return list;
+  }
+
+  private int[] ensureJoinOffsets() {
+    // Draws the offsets only when none were kept or restored, or a restored set has the wrong size.
+    if (joinOffsets == null || joinOffsets.length != SAMPLE_TIMER_COUNT) {
+      Random random = new Random();
+      int[] offsets = new int[SAMPLE_TIMER_COUNT];
+      for (int i = 0; i < offsets.length; i++) {
+        offsets[i] = random.nextInt(1000);
+      }
+      joinOffsets = offsets;
+    }
+    return joinOffsets;
   }
 
   private void showTimers(List list) {
@@ -129,6 +145,22 @@
     ratio();
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      joinOffsets = savedInstanceState.getIntArray(KEY_JOIN_OFFSETS);
+    }
+    // Settled here on the main thread so the loader only reads the offsets.
+    ensureJoinOffsets();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(KEY_JOIN_OFFSETS, ensureJoinOffsets());
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
